The byte-count formatter gives wrong or awkward results for large counts. It works in floating point, so any count above 2^53 bytes is rounded before it is split, and trailing bytes vanish. Long.MAX_VALUE even comes out larger than the real value. It also stops at TB, so a petabyte shows as "1024 TB".

Please make the split exact for every non-negative long and extend the units through PB and EB, so each part stays below 1024. Counts below 2^50 bytes must format exactly as they do now.

Today `formatBytes` casts the long to a double up front and does all the work in doubles. The first loop divides `scaled` by 1024 until it drops below 1024 or the index reaches 4. The second loop takes `Math.floor(remaining / unitSize)` with `unitSize = Math.pow(1024.0d, i)` and subtracts the whole part from `remaining`. Each part goes through a `DecimalFormat("#.##")`. Below 2^53 every step is exact, because the values are whole numbers times powers of two, so the output is right. Above that, the cast itself loses low bits.

Take 9007199254740993, which is 2^53 + 1. The cast gives 9007199254740992. The first loop stops at index 4 with 8192, the split finds exactly 8192 TB and nothing left, and the result is "8192 TB". The final byte is gone. Long.MAX_VALUE is worse: it rounds up to 2^63, so the result is "8388608 TB", larger than the real value. The cap at index 4 makes things worse still: 2^50 bytes gives "1024 TB", a part that is not below its unit size, which breaks the whole idea of the mixed-unit string.

A long holds at most 2^63 − 1, which is just under 8 EB. So adding "PB" and "EB" to `units` covers the whole input range, and every part can stay in 0..1023. With that, the arithmetic can be pure long. The unit size for index i is `1L << (10 * i)`, at most 2^60, and `remaining / unitSize` and the subtraction are exact. I prefer this over keeping doubles with extra guards, or over `Math.pow` with casts back to long. Doubles simply cannot represent the inputs, and shifts state the 1024 steps directly.

To find the largest unit, I test `(bytes >>> (10 * (i + 1))) > 0` while `i < units.length - 1`. Order matters here. Java masks long shift distances to six bits, so a shift by 70 would quietly become a shift by 6. Putting the bound check first means the largest shift ever evaluated is 60. For Long.MAX_VALUE, `>>> 60` gives 7, so the index reaches 6 and the top part is "7 EB". The parts are then whole longs, so `DecimalFormat` has nothing left to do. Appending the long gives the same digits that "#.##" gave for whole numbers, since that pattern has no grouping. So I drop the formatter and its two imports.

The whitespace-trimming loop at the end exists only because every part is followed by a space. It walks `i` forward past leading blanks, then walks `end` back past trailing ones. I'd rather put the separator before each part after the first, checked with `stringBuilder.length() > 0`. The result then needs no trimming. That check cannot misfire on an empty builder at the end: we only reach the split when the index is at least 1, which means bytes is at least 1024, so the top part is at least 1 and always appended.

The early return for counts below 1024 stays and keeps its comment, so 0 gives "0 B" and 500 gives "500 B". Zero parts are still skipped, so 1048576 still gives "1 MB", and 1536 still gives "1 KB 512 B". The negative check and its message are untouched. The comment about stopping at index 4 and producing "1024 TB" becomes false, so it has to go. The header comment's "up to TB" has to say EB.

Callers will notice two differences, both intended. Counts from 2^50 up now use PB and EB: 2^50 gives "1 PB" instead of "1024 TB". Counts above 2^53 are now exact: 2^53 + 1 gives "8 PB 1 B" instead of "8192 TB". Long.MAX_VALUE gives "7 EB 1023 PB 1023 TB 1023 GB 1023 MB 1023 KB 1023 B". Every count below 2^50 formats exactly as before.

A test should pin down 0, 500, 1023, 1024, 1536 and 1048576 to guard the unchanged range. It should also pin 2^40, 2^50 and 2^53 + 1. Long.MAX_VALUE belongs in the test too, to catch both the shift bound and the EB unit, and so do the negative input and its exception.

@@ -1,68 +1,46 @@
 /*
  * Turns a non-negative byte count into a mixed-unit string such as "1 KB 512 B", using steps of
- * 1024 up to TB. A first loop finds the largest unit that fits, then a second loop peels off whole
- * amounts of each unit from largest to smallest.
+ * 1024 up to EB. A first loop finds the largest unit that fits, then a second loop peels off whole
+ * amounts of each unit from largest to smallest. All arithmetic is done in longs, so every count
+ * up to Long.MAX_VALUE is split exactly.
  */
 package app.util;
-
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 public abstract class ByteCountFormatter {
     public static final String formatBytes(long bytes) {
         if (bytes < 0) {
             throw new IllegalArgumentException("Bytes cannot be negative");
         }
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        NumberFormat decimalFormat = new DecimalFormat("#.##");
-        double remaining = (double) bytes;
+        String[] units = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+        long remaining = bytes;
         int i = 0;
-        double scaled = remaining;
-        // Stops at index 4, so counts of 1024 TB or more stay in TB; 2^50 bytes gives "1024 TB".
-        while (scaled >= 1024.0d && i < 4) {
-            scaled /= 1024.0d;
+        // Each unit is 10 bits wider than the one before. A long holds less than 8 EB, so the
+        // index never needs to pass the last unit; the bound is checked first so no shift
+        // distance exceeds 60 bits.
+        while (i < units.length - 1 && (bytes >>> (10 * (i + 1))) > 0) {
             i++;
         }
-        double unitSize;
         // Below 1024 no split is needed: 0 gives "0 B" and 500 gives "500 B".
         if (i == 0) {
-            return decimalFormat.format(scaled) + " " + units[i];
+            return remaining + " " + units[i];
         }
         StringBuilder stringBuilder = new StringBuilder();
         while (i > -1) {
-            unitSize = Math.pow(1024.0d, (double) i);
-            double floor = Math.floor(remaining / unitSize);
+            long unitSize = 1L << (10 * i);
+            long whole = remaining / unitSize;
             // Zero parts are skipped, so 1048576 gives only "1 MB".
-            if (floor > 0.0d) {
-                stringBuilder.append(decimalFormat.format(floor));
+            if (whole > 0) {
+                // Parts are separated by a single space, with none before the first or after the last.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" ");
+                }
+                stringBuilder.append(whole);
                 stringBuilder.append(" ");
                 stringBuilder.append(units[i]);
-                stringBuilder.append(" ");
-                remaining -= floor * unitSize;
+                remaining -= whole * unitSize;
             }
             i--;
         }
-        // Trim leading and trailing whitespace
-        int end = 0;
-        i = end;
-        end = stringBuilder.length() - 1;
-        boolean fromEnd = false;
-        // Moves i past leading blanks, then switches to walking end back past trailing ones, which
-        // drops the space left after the last unit.
-        while (i <= end) {
-            char charAt = stringBuilder.charAt(fromEnd ? end : i);
-            int isSpace = (Character.isWhitespace(charAt) || Character.isSpaceChar(charAt)) ? 1 : 0;
-            if (fromEnd) {
-                if (isSpace == 0) {
-                    break;
-                }
-                end--;
-            } else if (isSpace == 0) {
-                fromEnd = true;
-            } else {
-                i++;
-            }
-        }
-        return stringBuilder.subSequence(i, end + 1).toString();
+        return stringBuilder.toString();
     }
 }
